The sys_syncstatus table only looks at the Query criterion. A condition on ReplicateId, Source, Destination or Status is ignored here. Every status record the reader returns is still turned into a full row, with both timestamps formatted, even when the statement asks about one replicate.

The table should honour equality criteria on those four columns and return only the records that match. Records with no value in a constrained column should not appear. Statements that give no such criteria must return exactly what they return today.

Today fetchRows unwraps the SourceConnection and asks getCriterion for the "Query" criterion. It passes only that string to querySyncStatus. If the query is not empty, querySyncStatus parses it into a FilterExpression and hands the filter to a SyncStatusReader. It then builds a Row for every record the reader yields. Each row formats LastModTime and LastRunTime with "yyyy-MM-dd'T'HH:mm:ssZ" and turns the affected-row count into text.

No other column's criterion reaches the table. A statement like "where ReplicateId = 'r1'" therefore makes this code walk and materialise every status record. Whether the engine reapplies the condition to the returned rows afterwards still has to be checked. Either way, the table does the full work of building every row, and it is the natural place to narrow them.

The Query criterion is clearly special. It is parsed as a statement and given to the reader as a filter, not compared against the Query column. I leave that path exactly as it is.

For the other columns I want plain equality narrowing. getCriterion already takes a table reference, a column name and the query context. So calling it the same way for "ReplicateId", "Source", "Destination" and "Status" probably yields the value of an equality condition on that column, as it does for "Query". I do not pick timestamps or AffectedRows. They come out as formatted text or a concatenated count, and comparing user text against those would be fragile.

The names to consult go into a private static array next to the index constants, so the list of narrowing columns sits in one place. fetchRows loops over it. It keeps each non-empty value, using the PlatformUtils.isEmpty test already used for the query, in an insertion-ordered LinkedHashMap. It passes that map to querySyncStatus along with the query. querySyncStatus is private, so changing its signature touches no caller. The imports gain LinkedHashMap and Map.

I considered pushing these conditions into the FilterExpression instead, so the reader could skip records itself. But the filter comes from parsing a statement text. I cannot see a way to combine it with extra column conditions using only what this code already calls. Building such an expression would mean inventing API. Checking each record in the loop before any row work happens uses only the reader's getters, which the loop already calls.

The check is a small static matches method. For each entry it fetches the record's value for that column through a narrowingValue helper, which maps the four names to getReplicateId, getSource, getDestination and getStatus. The record is rejected when that value is null or its text differs from the criterion. The loop calls matches right after next() and continues on a mismatch, so no Row is created and no timestamp is formatted for skipped records.

The helper returns Object and the comparison goes through toString. That way the check does not depend on the exact return type of those getters. row.set already accepts whatever they return. Matching is exact and case-sensitive. Source and Destination are connection strings where case may matter, and I would rather not guess at looser rules for ReplicateId or Status.

Edge cases follow from this. With no narrowing criteria the map is empty, matches returns true for every record, and the result is the same as today, row for row and in the same order. The test that expects zero rows from a connection without a location therefore keeps its result. The test that expects a DatabaseException still gets it, provided the exception comes from the cast chain, the first getCriterion call or the reader. The cast chain and the first getCriterion call still run in the same order before any new work, and the reader still opens only after it. If getCriterion for the extra columns returns null or an empty string, nothing is added to the map.

A criterion on a record whose column is null excludes that record. A value that exists only because of whitespace differences does not match. Several criteria combine with AND. The header comment needs to mention the narrowing so it still describes what fetchRows does.

For example, suppose the reader yields records with ReplicateId "r1" and "r2" and the statement constrains ReplicateId to "r1". Today both records become rows. With the change, the "r2" record fails matches and only one row comes back, with unchanged contents. Now add a Status criterion of "OK" where the "r1" record's status is "FAILED". Today two rows come back; afterwards none do.

A test should pin down that no criteria returns every record, that a single ReplicateId criterion keeps only the matching one, and that two criteria must both hold. It should also show that a record with a null Status is dropped when Status is constrained, and that the Query criterion still reaches the reader as before.

@@ -1,13 +1,16 @@
 /*
  * Defines the sys_syncstatus system table and produces its rows. The constructor lays out ten
  * columns whose index constants double as array positions. fetchRows takes the Query criterion,
- * parses it into a filter when it is not empty, opens a SyncStatusReader on the source connection
- * and turns each record it yields into a row keyed by column name.
+ * parses it into a filter when it is not empty, collects any ReplicateId, Source, Destination or
+ * Status criteria, opens a SyncStatusReader on the source connection and turns each record that
+ * equals every collected criterion into a row keyed by column name.
  */
 package IxroLia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SyncStatusTable extends SystemTable {
 
@@ -21,6 +24,9 @@
 	public static final int INFO = 7;
 	public static final int AFFECTED_ROWS = 8;
 	public static final int OTHER = 9;
+
+	// Columns whose equality criteria narrow the result, in addition to the Query criterion.
+	private static final String[] NARROWING_COLUMNS = { "ReplicateId", "Source", "Destination", "Status" };
 
 	public SyncStatusTable() {
 		super("sys_syncstatus");
@@ -48,10 +54,18 @@
 		// casts throw ClassCastException.
 		SourceConnection sourceConnection = (SourceConnection) ((ProviderConnection) connection).getConnection();
 		String query = getCriterion(table, "Query", info);
-		return querySyncStatus(query, sourceConnection);
+		// Only non-empty criteria are kept; with none, every record the reader yields is returned.
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		for (String column : NARROWING_COLUMNS) {
+			String value = getCriterion(table, column, info);
+			if (!PlatformUtils.isEmpty(value))
+				criteria.put(column, value);
+		}
+		return querySyncStatus(query, criteria, sourceConnection);
 	}
 
-	private List<Row> querySyncStatus(String query, SourceConnection connection) throws Exception {
+	private List<Row> querySyncStatus(String query, Map<String, String> criteria, SourceConnection connection)
+			throws Exception {
 		List<Row> rows = new ArrayList<Row>();
 		FilterExpression filter = null;
 		// An empty query leaves the filter null, and that null is what the reader receives.
@@ -63,6 +77,9 @@
 		syncStatusDescriptor.setFilter(filter);
 
 		while (syncStatusDescriptor.next()) {
+			// Records failing a criterion are skipped before any row is built.
+			if (!matches(syncStatusDescriptor, criteria))
+				continue;
 			Row row = RowFactory.newRow();
 
 			// Row keys must match the column names given in the constructor.
@@ -92,4 +109,27 @@
 		}
 		return rows;
 	}
+
+	// A record matches when its text for every criterion column equals the criterion exactly;
+	// a missing value never matches.
+	private static boolean matches(SyncStatusReader record, Map<String, String> criteria) throws Exception {
+		for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+			Object actual = narrowingValue(record, criterion.getKey());
+			if (actual == null || !criterion.getValue().equals(actual.toString()))
+				return false;
+		}
+		return true;
+	}
+
+	private static Object narrowingValue(SyncStatusReader record, String column) throws Exception {
+		if ("ReplicateId".equals(column))
+			return record.getReplicateId();
+		if ("Source".equals(column))
+			return record.getSource();
+		if ("Destination".equals(column))
+			return record.getDestination();
+		if ("Status".equals(column))
+			return record.getStatus();
+		return null;
+	}
 }
